When an event case block holds more than one navigation action, the loader keeps only the first one and silently throws the rest away. A block of [navigate A, hide X, navigate B] loads as [hide X, navigate A], and navigate B is lost with no trace. Callers cannot choose anything else. They should be able to ask for the first navigation (today's behaviour, which stays the default), the last one, or all of them in document order. In every case navigation must still run after every other action in the block. Existing callers must get exactly what they get today.

Today `loadObjectList` walks the direct `eventCaseBlock` children of a case element and builds one `EventCaseBlock` per child. Navigation actions, meaning those of type `NAVIGATE_LINK` or `NAVIGATE_URL`, are not added when they are met. The first one is stored in the local `sne`, guarded by `if (sne == null)`, and after the child loop it is appended with `addEventElement`. That is why navigation always ends up last. Any later navigation in the same block reaches the `sne == null` test, fails it, and is dropped.

This silent drop is the gap. The policy of keeping only the first navigation is fixed inside the loop, so a caller that wants a different result has no way to ask for it. A caller might want the last navigation to win, for example where a later action was meant to override an earlier one. Another might want every navigation kept in order, as when a link navigation is followed by a URL navigation. The block itself is an ordered list of elements, so nothing in the model stops several navigations being kept. Only the loader decides otherwise.

I want the choice to be a small, closed set of named options instead of a boolean, because there are three sensible results: first, last and all. A boolean like "keep last" would cover two of them and leave "all" out. A public nested enum `NavigationPolicy` with `FIRST`, `LAST` and `ALL` names them plainly. Because it lives inside the loader, it does not add a new top-level type to the events package.

Compatibility drives the shape of the entry points. `EventCaseLoader` calls `loadObjectList(caseElement, project, newCase)` with three arguments, and that call must keep compiling and keep giving the same blocks. So the three-argument method stays with its exact signature and exception and simply delegates with `NavigationPolicy.FIRST`. A new four-argument method carries the real work. A null policy is treated as `FIRST`, so a careless caller gets today's behaviour instead of a `NullPointerException` from the switch.

Inside the loop, the single `sne` slot becomes a list of `NavigationEvent` that collects every navigation action in document order. Collecting everything and deciding at the end is simpler than encoding each policy in the loop. With "last", the loop would keep overwriting the slot; with "all", it would append to a list; with "first", it would keep the current guard. Picking from one ordered list after the loop keeps the loop identical for all policies. All the policy logic then sits in one place, right where the held-back navigation is appended today. The cast `(NavigationEvent) newEventAction` stays as it is, so a navigation-typed action that is not a `NavigationEvent` still fails the same way.

After the child loop, the current code appends `sne` only if it is not null. The new code appends only if the list is not empty. For `FIRST` it appends element 0, which is the same object `sne` would have held, because `sne` was set at the first navigation and never changed. For `LAST` it appends the element at `size() - 1`. For `ALL` it appends each element in list order. The default branch of the switch covers `FIRST`, so `FIRST` stays the fallback.

Take a block with children [eventAction navigate A, eventAction hide X, eventAction navigate B]. Today the result is [hide X, navigate A]. Under the new lines, `FIRST` also gives [hide X, navigate A], `LAST` gives [hide X, navigate B], and `ALL` gives [hide X, navigate A, navigate B]. Now take a block whose only child is one navigation action. Every policy gives that single navigation, as today. A block with no navigation at all leaves the list empty, nothing is appended, and the result matches the current code exactly.

The style-splitting branch and the condition branch are not touched. A style action with a `PositioningStyle` still adds its `MoveElementActionEvent` first and the remaining styles after it. Those elements are added during the loop, so they still come before any navigation under every policy. The `hasElements` check that drops empty blocks sits after the append. So a block whose only content is navigation is still kept, and a block with nothing loadable is still dropped. A block holding only navigations is kept under all three policies, because each of them appends at least one element when the list is non-empty.

Several comments become false and have to be mended. The file header says only the first navigation is appended. The comment on `sne` says later ones are discarded. The worked example in the navigation branch gives only the first-wins result. The block comment says the screen navigation event is "always the last element", which is no longer exact when `ALL` appends several navigations. It becomes "always come after every other element", which holds for all policies. The comment on the final append still holds once it speaks of what the policy keeps.

I considered letting the policy also decide where navigations go, for example in place instead of at the end. I rejected it. Running navigation after every other action is a deliberate rule stated in the code, and probably something the runtime relies on, since leaving the screen before hiding or moving elements would make those actions pointless. The option is only about which navigations survive, not about ordering them among other actions.

A test should pin down the three-argument call returning the same blocks as `FIRST`, using the [navigate A, hide X, navigate B] block. It should check the three policy results above, including the exact order under `ALL`, and that a null policy behaves like `FIRST`. It should also check that a block with a style action carrying a position, followed by two navigations, yields the move, then the remaining style, then the navigations the policy selects. Finally, a block containing only navigations should still be returned under every policy.

Nothing else in the file or its output format changes. The XML read is the same, the exception declared is the same, and the blocks returned to the existing caller are identical. The only visible addition for callers is the nested enum and the four-argument overload, which new callers use when they want something other than the first navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns each "eventCaseBlock" child of a case element into an EventCaseBlock that holds an
- * optional condition and an ordered list of actions. Navigation actions are held back, and only
- * the first is appended after all the others. A style action that carries a position is split: a
+ * optional condition and an ordered list of actions. Navigation actions are held back and appended
+ * after all the others; by default only the first is kept, but a caller may instead ask for the
+ * last one or for all of them in document order. A style action that carries a position is split: a
  * MoveElementActionEvent is added first, and the remaining styles follow. Blocks that end up
  * without elements are dropped.
  */
@@ -28,8 +29,31 @@
 
 public class EventCaseBlockLoader {
 
+    /**
+     * Decides which navigation actions of a block are kept. Whatever is kept is appended after
+     * every other action of the block, in document order.
+     */
+    public enum NavigationPolicy {
+        /** Keep only the first navigation action of the block. */
+        FIRST,
+        /** Keep only the last navigation action of the block. */
+        LAST,
+        /** Keep every navigation action of the block. */
+        ALL
+    }
+
     public static List<EventCaseBlock> loadObjectList(Element caseElement, EVCProjectModel project, Object parentObject)
         throws MalformedSiteXml {
+        return loadObjectList(caseElement, project, parentObject, NavigationPolicy.FIRST);
+    }
+
+    public static List<EventCaseBlock> loadObjectList(Element caseElement, EVCProjectModel project, Object parentObject,
+        NavigationPolicy navigationPolicy) throws MalformedSiteXml {
+
+        // A missing policy keeps the historical behaviour.
+        if (navigationPolicy == null) {
+            navigationPolicy = NavigationPolicy.FIRST;
+        }
 
         List<EventCaseBlock> blocks = new ArrayList<EventCaseBlock>();
 
@@ -40,8 +64,9 @@
             EventCaseBlock newBlock = new EventCaseBlock();
 
             List<Element> listBlockChildElements = blockElement.getChildren();
-            // Holds the block's first navigation action; any later ones are discarded.
-            NavigationEvent sne = null;
+            // Holds every navigation action of the block in document order; the policy decides
+            // which of them are appended.
+            List<NavigationEvent> navigations = new ArrayList<NavigationEvent>();
             for (Element currentBlockChildElement : listBlockChildElements) {
                 if (currentBlockChildElement.getName().equals("eventCondition")) {
                     // A later eventCondition replaces an earlier one, and a null result keeps the
@@ -58,14 +83,13 @@
                     if (newEventAction != null) {
                         if (newEventAction.getType() == EventActionType.NAVIGATE_LINK
                                 || newEventAction.getType() == EventActionType.NAVIGATE_URL) {
-                            // For a block of [navigate A, hide X, navigate B], the result is [hide
-                            // X, navigate A].
-                            if (sne == null) {
-                                sne = (NavigationEvent) newEventAction;
-                            }
+                            // For a block of [navigate A, hide X, navigate B], FIRST gives [hide X,
+                            // navigate A], LAST gives [hide X, navigate B] and ALL gives [hide X,
+                            // navigate A, navigate B].
+                            navigations.add((NavigationEvent) newEventAction);
                             /*
                              * Do not add the screen navigation event element immediately
-                             * Screen navigation event is always the last element
+                             * Screen navigation events always come after every other element
                              */
                         } else if (newEventAction.getType() == EventActionType.STYLE_ELEMENT) {
 
@@ -100,9 +124,22 @@
                     }
                 }
             }
-            // Appended last, so navigation runs after every other action in the block.
-            if (sne != null) {
-                newBlock.addEventElement(sne);
+            // Whatever the policy keeps is appended last, so navigation runs after every other
+            // action in the block.
+            if (!navigations.isEmpty()) {
+                switch (navigationPolicy) {
+                    case LAST:
+                        newBlock.addEventElement(navigations.get(navigations.size() - 1));
+                        break;
+                    case ALL:
+                        for (NavigationEvent navigation : navigations) {
+                            newBlock.addEventElement(navigation);
+                        }
+                        break;
+                    default:
+                        newBlock.addEventElement(navigations.get(0));
+                        break;
+                }
             }
 
             // Blocks whose hasElements is false are not returned.
